ReportType.fromInt turns a stored integer back into a category through a hand-written chain of about two dozen ordinal comparisons. The chain is out of declaration order. It checks LOGIN twice, and the second check can never match. It also has to be updated by hand whenever a category is added. If someone forgets, a valid stored code for the new category is rejected as illegal. Decoding should follow directly from the declared constants. The results must stay exactly the same: every code from 0 to 22 maps to the same category as today, and any other value fails with the same exception and message.

Today fromInt compares its argument with the ordinal of one constant after another and returns the first one that matches. The header comment says it plainly: the integer is simply the declaration position. So the whole chain computes something the enum already knows. It is the position of the constant in the array that values() returns.

The chain has drifted from the declaration. MI_LINK_TRACK is declared sixth, with ordinal 5, but it is tested near the end, after SDKPUSH. LOGIN is tested once after VIEW and again after CUSTOM. The second LOGIN branch is dead, because any value equal to LOGIN.ordinal() has already returned. None of this gives a wrong answer today, because ordinals are unique. But it shows how the list gets maintained: by hand, with copy and paste, and without checking it against the declaration. The real risk is the next constant. If someone appends a category after WXAPPPAY and does not add a branch, fromInt throws for a code that ordinal() produces without complaint.

Take fromInt(5) as an example. The current code compares 5 against 0, 1, 2, 3 and 4, then against LOGIN's 6, and carries on through PAY, MESS, the second LOGIN check and the rest. It reaches the MI_LINK_TRACK branch only after SDKPUSH's 21, and only then returns MI_LINK_TRACK. fromInt(23) falls through every branch and throws IllegalArgumentException with the text "Create ReportType Illegal value=23". Under the new code, fromInt(5) reads values()[5], which is MI_LINK_TRACK. fromInt(23) fails the check value < types.length, because there are 23 constants. It reaches the same throw and gets the same message.

So I plan to replace the chain with a bounds check against values().length followed by an index. The bounds check has to cover both ends. Negative values currently fall through to the throw, and that must not turn into an ArrayIndexOutOfBoundsException, which is a different exception type that a caller catching IllegalArgumentException would miss. The condition is therefore value >= 0 && value < types.length. The throw statement itself stays word for word, so the message any log or caller depends on does not change.

I also considered keeping the chain and only fixing the duplicate LOGIN and the ordering. That leaves the main weakness in place: every new constant still needs a matching branch. A static map from code to constant would work too, but it is more machinery than an array index when the code is by definition the ordinal. Calling values() clones the array on each call. For a decode of report types that cost is negligible, and it keeps the method free of extra state.

I am deliberately leaving toString alone. Its chain looks collapsible into a lowercased name(), but that route brings locale-dependent lowercasing into the tag strings that are probably sent to a server. Folding it into this change would mix a pure decode simplification with a change to the output format. The ordinal-as-code design also stays as it is. Moving to explicit codes would change what stored integers mean, and the header comment already warns about that.

The comments need updating to match. The file header says fromInt works "by comparing it with each constant's ordinal". After the change that is no longer how it works, so it should say fromInt indexes the declared constants. The method Javadoc describes testing each ordinal in turn and returning the first match, which also becomes false. It should say that the value is used as a position in declaration order, while keeping the statements that fromInt(5) gives MI_LINK_TRACK and that anything outside 0..22, negatives included, reaches the throw. In the enum Javadoc I add one sentence noting that fromInt(t.ordinal()) returns t for every constant. That round trip is now a property of the code rather than something the hand-written chain happens to satisfy.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test and throw, just as they fall through today. Zero returns STATISTICS, as the first branch does today. Twenty-two returns WXAPPPAY, as the last branch does today. No input that succeeds now will fail afterwards, and no input that fails now will succeed.

A test should loop over values() and assert that fromInt(t.ordinal()) == t for each constant. It should also check that -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with a message ending in the offending value. Pinning fromInt(5) to MI_LINK_TRACK and fromInt(6) to LOGIN guards the two constants the old chain handled out of order.

No callers need to change. The signature, the return values for valid codes, the exception type and the message all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Maps report categories to integer codes and lowercase string tags. fromInt turns a stored
- * integer back into a constant by comparing it with each constant's ordinal, so the integer is
- * simply the declaration position. toString gives the tag for each category. Because codes come
+ * integer back into a constant by indexing the declared constants, so the integer is simply the
+ * declaration position. toString gives the tag for each category. Because codes come
  * from ordinals, inserting or reordering constants changes which category every previously stored
  * integer decodes to.
  */
@@ -9,7 +9,7 @@
 
 /**
  * Declaration order fixes each code: STATISTICS is 0, MI_LINK_TRACK is 5 and LOGIN is 6, through
- * WXAPPPAY at 22, for 23 constants.
+ * WXAPPPAY at 22, for 23 constants. For every constant t, fromInt(t.ordinal()) returns t.
  */
 public enum ReportType {
     STATISTICS, DOWNLOAD, HTTP, H5GAME, VIEW, MI_LINK_TRACK,
@@ -18,59 +18,13 @@
     JARCRASH, BIND, SDKPUSH, WXAPPPAY;
 
     /**
-     * Tests the value against each constant's ordinal in turn and returns the first match, so
-     * fromInt(5) gives MI_LINK_TRACK. Any value outside 0..22, negatives included, reaches the
-     * throw.
+     * Uses the value as a position in declaration order, so fromInt(5) gives MI_LINK_TRACK. Any
+     * value outside 0..22, negatives included, reaches the throw.
      */
     public static ReportType fromInt(int value) {
-        if (value == STATISTICS.ordinal()) {
-            return STATISTICS;
-        } else if (value == DOWNLOAD.ordinal()) {
-            return DOWNLOAD;
-        } else if (value == HTTP.ordinal()) {
-            return HTTP;
-        } else if (value == H5GAME.ordinal()) {
-            return H5GAME;
-        } else if (value == VIEW.ordinal()) {
-            return VIEW;
-        } else if (value == LOGIN.ordinal()) {
-            return LOGIN;
-        } else if (value == PAY.ordinal()) {
-            return PAY;
-        } else if (value == MESS.ordinal()) {
-            return MESS;
-        } else if (value == LINK.ordinal()) {
-            return LINK;
-        } else if (value == UPDATE.ordinal()) {
-            return UPDATE;
-        } else if (value == FLOATWIN.ordinal()) {
-            return FLOATWIN;
-        } else if (value == CUSTOM.ordinal()) {
-            return CUSTOM;
-        } else if (value == LOGIN.ordinal()) {
-            return LOGIN;
-        } else if (value == BBS.ordinal()) {
-            return BBS;
-        } else if (value == STRATEGY.ordinal()) {
-            return STRATEGY;
-        } else if (value == COUPON.ordinal()) {
-            return COUPON;
-        } else if (value == WEBVIEW.ordinal()) {
-            return WEBVIEW;
-        } else if (value == PAYRESULT.ordinal()) {
-            return PAYRESULT;
-        } else if (value == SPEEDUP.ordinal()) {
-            return SPEEDUP;
-        } else if (value == JARCRASH.ordinal()) {
-            return JARCRASH;
-        } else if (value == BIND.ordinal()) {
-            return BIND;
-        } else if (value == SDKPUSH.ordinal()) {
-            return SDKPUSH;
-        } else if (value == MI_LINK_TRACK.ordinal()) {
-            return MI_LINK_TRACK;
-        } else if (value == WXAPPPAY.ordinal()) {
-            return WXAPPPAY;
+        ReportType[] types = values();
+        if (value >= 0 && value < types.length) {
+            return types[value];
         }
         throw new IllegalArgumentException("Create ReportType Illegal value=" + value);
     }
